Once the course catalog has been filtered down to the videos that can be watched, it cannot be widened again. Asking for the unfiltered list afterwards still shows only what the filter left, and the missing chapters, sections and videos come back only after the catalog is loaded from the server again. Switching the filter off should show the whole catalog as it was last loaded, in its original order, for both the flat and the chapter layout, with no new request. Switching it on and off repeatedly should always give the same two lists.

The presenter keeps one copy of the catalog, the stored cateVodListBean, and eidtSeeData both filters it and hands it to the view. The file's own header states the consequence: filtering removes entries from that bean itself, so later calls see only what is left. The is_see parameter looks like a switch, but in practice it only goes one way. Passing false after true cannot show a full list, because nothing in the presenter still holds the removed entries.

A flat catalog makes this concrete. Say type is 0 and the response holds three entries A, B and C, of which filtering keeps only B. The first display after loading calls eidtSeeData(false) and shows A, B, C. eidtSeeData(true) then leaves B in the bean. A following eidtSeeData(false) today works on that same bean and shows B alone. With the change, that last call first puts the list back to A, B, C and shows all three, and another eidtSeeData(true) starts from the three entries and arrives at B again.

The chapter layout needs more care, because entries are removed at several depths. Suppose a chapter has one section with videos V1 and V2, and filtering keeps V1. Putting back only the list of chapters would return the same chapter object, whose section still holds V1 alone. So I have to remember the content of each nested list as well: the chapters, the sections of each chapter, and the videos under a section or directly under a chapter. After eidtSeeData(false) the section then holds V1 and V2 again, in that order.

One alternative is to build a filtered copy and leave the bean alone. That would mean copying chapter and section objects, since each carries its own child list, and I would have to check how those bean classes can be copied. Another is to call getCateVodList again when the filter goes off, but that costs a request, fails without a network, and also repeats the recycler view setup, the lecture display and the EventBus post. Remembering the list contents needs neither, and lets the filtering code stay as it is.

I therefore keep one small restore step per list. Each step holds a read-only copy of the content at load time and, when run, clears the live list and refills it. The list instances stay the same, which matters if the view holds on to the list it was given, as it probably does. The copies contain references to the entries, not duplicates of them, so the extra memory is modest.

The recording belongs in the success callback, just before eidtSeeData(false). By then type has the server's value, which decides whether nested lists are relevant at all: for type 0 I record only class_list and never touch the section or video lists, which a flat response may well not fill. Placing it after the lecture calls and the EventBus post also leaves the order of everything the view and the subscribers receive as it is. A new response first drops the steps of the previous one, so old content never mixes with new.

Restoring happens at the top of eidtSeeData, after the check that a response is stored, and for both values of is_see. On the first call after loading it refills each list with what it already contains, so that display is the same as now. The method's signature does not change, and the fragment that creates the presenter without arguments and calls onItemVideoClick is unaffected. The header comment does become false, so it has to describe the new behaviour.

A test should load a mixed catalog and call eidtSeeData with true, false and true, checking that the second call delivers every loaded entry in order and that the third matches the first. It should do this for type 0, for chapters with sections, and for chapters with videos directly beneath them. A chapter that filtering removes entirely is worth including, because it must return together with its children. Loading a second response and then switching the filter off should show only the second response's entries.

@@ -4,8 +4,9 @@
  * app_type from the view's arguments and checks the network. It then calls getCateVodList, whose
  * success callback stores the response, replaces type and playType with the server's values, posts
  * the video count on EventBus and shows the unfiltered list through eidtSeeData(false).
- * eidtSeeData always works on the stored cateVodListBean, and its filtering removes entries from
- * that bean itself, so later calls see only what is left.
+ * eidtSeeData always works on the stored cateVodListBean. Its filtering removes entries from that
+ * bean itself, but every call first puts back the entries the response arrived with, so the filter
+ * can be switched on and off without loading again.
  */
 package com.lorlezo.module_my.presenter
 
@@ -47,6 +48,12 @@
     var playType: String? = ""
     var appId = ""
     var appType = ""
+
+    /**
+     * One step for each list of the stored catalog that filtering can shorten; running a step puts
+     * that list back to the content it was loaded with.
+     */
+    private val restoreSteps = ArrayList<() -> Unit>()
 
     override fun refresh() {
         val dataArguments = mView.getDataArguments()
@@ -106,6 +113,8 @@
                     // it for every holder of COURSE_DETAIL_COURSE_NUM_REFRESH.
                     event.value = videoNum
                     EventBus.getDefault().post(event)
+                    // Must run after type holds the server's value and before any filtering.
+                    rememberFullCatalog(it)
                     // The first display after loading shows every entry and only assigns item
                     // levels and types.
                     eidtSeeData(false)
@@ -113,11 +122,42 @@
     }
 
 
+    /**
+     * Records the loaded content of every list that eidtSeeData may shorten. The steps of an
+     * earlier response are dropped.
+     */
+    private fun rememberFullCatalog(video: NewCateVodListBean) {
+        restoreSteps.clear()
+        rememberFullList(video.class_list)
+        if (type == 0) {//一级目录
+            return
+        }
+        video.class_list.forEach { chapter ->
+            if (chapter.lesson_list.size > 0) {
+                rememberFullList(chapter.lesson_list)
+                chapter.lesson_list.forEach { section -> rememberFullList(section.vod_list) }
+            } else {
+                rememberFullList(chapter.vod_list)
+            }
+        }
+    }
+
+    private fun <T> rememberFullList(list: MutableList<T>) {
+        val full = list.toList()
+        // The same list instance is refilled, because the bean and the view may both hold it.
+        restoreSteps.add {
+            list.clear()
+            list.addAll(full)
+        }
+    }
+
     override fun eidtSeeData(is_see: Boolean) {
         // Does nothing until getCateVodList has stored a response.
         if (cateVodListBean == null) {
             return
         }
+        // Undo the filtering of earlier calls, so every call starts from the full catalog.
+        restoreSteps.forEach { step -> step() }
         cateVodListBean?.let { video ->
             if (type != null && type == 0) {//一级目录
                 if (is_see) {
